The load queue has no way to hold back work for a while without losing it. Today the only ways to quiet it are stop, which throws away every queued task and cancels the one in flight, or cancelAll, which does the same. A cache owner that wants loads to wait, for example while it is busy or offline, must discard them and enqueue them again later. The queue should be able to pause, keeping queued and newly enqueued tasks, let the task in flight finish, and resume in the original order. It should also report whether it is paused and how many tasks are waiting.

The queue runs one task at a time on a daemon Runner thread. The Runner polls the ConcurrentLinkedQueue, wraps each task in an AsyncCacheableLoadTask, executes it and blocks on get until the task ends. When the queue is empty it waits on its own monitor. enqueue and stop take that monitor to notify it, and the check is repeated under the lock so no wakeup is lost. The only controls from outside are start, stop, cancelLast and cancelAll.

None of these controls holds work back while keeping it. stop sets running to false, calls cancelAll, which clears the queue and cancels the in-flight task, and then wakes the Runner so it exits. cancelAll on its own clears the queue as well. The caller is left with two choices: let everything run, or lose everything queued. The cache that owns this queue calls stop, start, cancelLast, isDead and enqueue. To defer loads it would have to record every pending task and enqueue them again later, which duplicates the queue's own job.

Here is a concrete case. Tasks A, B and C are enqueued, and A is running. Today the only way to stop B and C from starting is cancelAll or stop. Both clear B and C, and both also cancel A through cancelLast. After the change, a pause while A is running lets A finish. The Runner then sees the flag, leaves B and C in the queue and waits, so a pending count reads 2. On resume, B runs and then C, in the order they were enqueued.

I add a paused flag to the queue object. It does not belong to the Runner, so it survives a start, and a queue paused before start begins paused. The Runner reads it between tasks without holding the lock, so it has to be volatile. Otherwise the Runner could keep polling after a pause on another thread, with no guarantee of ever seeing the change. The running and dead fields are left as they are. Their handling is not part of this feature.

In the Runner, the inner loop condition becomes "not paused and the queue is not empty". A pause that arrives while a task is in get therefore takes effect at the next boundary. The task in flight is never interrupted by a pause, and that is the point of the feature: cancelling is still done through cancelLast. When the inner loop exits, the existing block under the monitor now waits if running is true and either paused is set or the queue is empty. Before, it waited only when the queue was empty.

Lost wakeups are the main concern. resume clears the flag and calls notifyAll while holding the Runner's monitor. The Runner checks its wait condition under that same monitor. So either the Runner sees paused as false before it waits, or it is already waiting and gets the notify. pause itself takes no lock. Setting the flag to true can only make the Runner wait, never wake it, and the Runner reads the flag again under the lock before waiting. Because of this, pause is safe to call before start, when runner is still null. resume takes the monitor only when a runner exists and otherwise just clears the flag.

An enqueue during a pause still adds the task and notifies. The Runner wakes, finds paused set under the lock, and waits again. That spurious wakeup costs little, and the task stays queued until resume. I considered making enqueue skip the notify while paused. I decided against it, because reading the flag there without the lock would race with a concurrent resume. I note in enqueue's comment that a task enqueued during a pause runs after resume.

stop needs no change. It sets running to false and notifies under the lock. A Runner waiting because of a pause wakes, fails the running check and leaves the outer loop, so dead ends up true as before. The queue is cleared as before, so stopping a paused queue still discards its work. That matches what stop means. The paused flag stays set, and a later start on the same object begins paused. I document that in start. A start that replaces a paused Runner works the same way: the old Runner wakes through stop, sees that runner is no longer itself, and leaves.

I also thought about pausing by stopping and keeping the queue, and restarting the Runner to resume. The code points that way, since start already replaces the Runner. But stop clears the queue through cancelAll and cancels the in-flight task. Splitting that apart would change what stop does for the cache that calls it. A flag the Runner checks in its existing loop and wait is smaller, and it keeps a single long-lived thread.

isPaused reports the flag. pendingCount reports queue.size(), which counts only the tasks still waiting and not the one in flight. That count is what a caller needs to decide whether resuming is worthwhile. ConcurrentLinkedQueue.size walks the whole queue and is only weakly consistent, so the javadoc presents it as a snapshot. The value can change as soon as it is returned.

The javadoc of cancelLast says that queued tasks still run. That is now only true once the queue is resumed, so I adjust it. The class comment also gains a sentence about pausing. isDead stays unchanged: a paused Runner is alive and waiting, so the cache's isDead check will not restart a queue just because it is paused.

Tests should pin down the following. A pause while a task is in get lets that task complete and starts no further task. Tasks enqueued during the pause remain, and pendingCount reflects them. resume runs the held tasks in enqueue order. A pause before start produces a Runner that does nothing until resume. stop on a paused queue ends the Runner and leaves isDead true. resume when the queue is not paused is harmless.

None of the existing signatures change, and nothing a current caller does behaves differently unless it calls pause. A queue that is never paused follows exactly the old path. The flag stays false, so the inner loop condition reduces to the queue not being empty, and the wait condition reduces to the old emptiness check.

@@ -9,7 +9,8 @@
 
 /**
  * Runs load tasks strictly one at a time on a daemon thread, awaiting each AsyncTask before
- * polling the next.
+ * polling the next. The queue can be paused, which holds back queued tasks without discarding
+ * them, and resumed later.
  */
 public final class CacheableLoadDataTaskQueue<T extends IAsyncCacheable<K>, C extends ICallback<T>, K extends Comparable<K>> {
 
@@ -19,6 +20,9 @@
 
   private boolean running = false;
   private boolean dead = false;
+  // Read by the runner between tasks without the lock, so it is volatile. A change that must wake
+  // the runner is made under the runner's monitor.
+  private volatile boolean paused = false;
 
   public CacheableLoadDataTaskQueue() {
     queue = new ConcurrentLinkedQueue<CacheableLoadDataTask<T, C, K>>();
@@ -26,7 +30,7 @@
 
   public final boolean enqueue(CacheableLoadDataTask<T, C, K> data) {
     // Uses the runner's monitor because Runner waits on itself. start must run before enqueue, or
-    // runner is null.
+    // runner is null. While paused the task is kept and runs after resume.
     synchronized (runner) {
       boolean added = queue.add(data);
       runner.notifyAll();
@@ -42,11 +46,50 @@
     // Set before the thread runs, so a stop right after start finds the runner running.
     running = true;
     dead = false;
+    // The pause state is kept, so a queue paused before start begins paused.
     runner.start();
   }
 
   public boolean isDead() {
     return dead;
+  }
+
+  public boolean isPaused() {
+    return paused;
+  }
+
+  /**
+   * Number of tasks waiting to run, not counting the one in flight. This is a snapshot and may
+   * change as soon as it is returned.
+   */
+  public int pendingCount() {
+    return queue.size();
+  }
+
+  /**
+   * Holds back queued tasks until resume is called. The task in flight is not cancelled and
+   * finishes normally; queued tasks and tasks enqueued while paused are kept. May be called
+   * before start.
+   */
+  public final void pause() {
+    // No lock needed: setting the flag can only make the runner wait, and it rechecks the flag
+    // under its monitor before waiting.
+    paused = true;
+  }
+
+  /**
+   * Lets queued tasks run again, in the order they were enqueued. Harmless if not paused.
+   */
+  public final void resume() {
+    Runner r = runner;
+    if (r == null) {
+      paused = false;
+      return;
+    }
+    synchronized (r) {
+      paused = false;
+      r.notifyAll();
+    }
   }
 
   public final void stop() {
@@ -60,7 +103,7 @@
   }
 
   /**
-   * Cancels only the task in flight; queued tasks still run.
+   * Cancels only the task in flight; queued tasks still run, after resume if the queue is paused.
    */
   public final void cancelLast() {
     if (asynTask != null) {
@@ -82,7 +125,8 @@
       CacheableLoadDataTask<T, C, K> ref;
       // A runner that start has replaced leaves, even though the flag is set again.
       while (running && runner == this) {
-        while (!queue.isEmpty()) {
+        // A pause takes effect between tasks; the task in flight is left to finish.
+        while (!paused && !queue.isEmpty()) {
           ref = queue.poll();
           asynTask = new AsyncCacheableLoadTask<T, K, C>();
           asynTask.execute(ref);
@@ -101,9 +145,9 @@
         }
         if (running) {
           synchronized (this) {
-            // Rechecked under the lock so stop or enqueue, which notify under that lock, cannot be
-            // followed by a wait.
-            if (running && queue.isEmpty()) {
+            // Rechecked under the lock so stop, enqueue or resume, which notify under that lock,
+            // cannot be followed by a wait. While paused the runner waits even with tasks queued.
+            if (running && (paused || queue.isEmpty())) {
               try {
                 wait();
               } catch (InterruptedException ie) {
